The mapping from transition types to animation resources always returns the full motion of a type. An app that wants calmer page changes, for instance for readers who are disturbed by sliding pages, has no way to ask for it and can only drop the animation altogether.

Callers should be able to request reduced motion, off by default. Every slot that is animated today should then use a platform fade, and slots that have no animation should stay empty. Types without any animation set should still give null. Existing calls must get exactly what they get now.

Today `toAnimationResources` takes nothing but its receiver, so the transition type alone decides the result. `SlideOverTopToBottom` always gives `push_down_in` and `push_down_out`, and the SlideInOut types always slide the page in and out. A caller that wants less movement can either ignore the result or build its own resource set. Building its own means repeating knowledge that belongs in this mapping, namely which types animate which slots.

I add a `reduceMotion` parameter that defaults to false. The decision to reduce motion stays with the caller, because this function has no `Context` and should not start reading settings. It only answers which resources fit the request. No caller passes true until somebody wires it to a preference or a system setting, so the visible behaviour of the app does not change by itself.

The simplest rule would be to give every type the `FadeInOut` set when motion is reduced. That set has 0 in both exit slots, however, while the horizontal types and the SlideInOut types animate their exits. They would lose those animations completely, which goes further than replacing movement with a fade. I therefore keep the pattern of each type: a slot that is animated today gets a fade, and a slot that is 0 stays 0. Only two patterns exist, with or without exit animations, so one boolean, `animateExit`, is enough to describe them.

I also considered deriving the reduced set from the normal result by checking which slots are nonzero. That would need only one list of types, but it depends on reading the values back from `AnimationParametersResources`, and this mapping so far only constructs that class. Putting a condition into every slide branch would work too, but it would bury the resource table under repeated checks. A separate private `when`, `toReducedMotionResources`, leaves the table readable and shows the two groups directly. The guard at the top of `toAnimationResources` sends reduced requests there.

The cost is that two lists of types have to agree. If somebody gives a new type a branch in the main `when` and forgets the other one, reduced motion returns null for it. That means no animation rather than an unwanted slide, so the failure is mild, but it is still a mistake. I put a comment at the `else` branch of the main `when` so that the dependency is seen where a new type would be introduced. The comment on the vertical SlideOver branches gets a similar remark, because their empty exit slots decide which group they belong to.

Take `SlideOverTopToBottom` as an example. Under the present lines it gives `push_down_in`, `push_down_out`, 0 and 0, in the order enter, enter by pop, exit by pop and exit. With `reduceMotion` set to true it gives `android.R.anim.fade_in`, `android.R.anim.fade_out`, 0 and 0. Without the argument, it still gives the two push animations and two zeros.

The horizontal SlideOver branch just before the vertical ones ends with `slide_out_right` for exit by pop and `slide_out_left` for exit. Under reduced motion those two slots become `fade_in` and `fade_out`, and its enter slots become `fade_in` and `fade_out` as well. The middle pair is thus fade out followed by fade in, which is the same pair the SlideInOut types already use when popping. `FadeInOut` gives the same four values with either setting, since it contains no movement. I let it share `fadeAnimationResources` so that the platform fade is defined once for both paths.

Existing Kotlin calls without an argument compile as before and skip the guard. A default value alone would change the JVM signature, so I mark the function `@JvmOverloads`, which keeps the variant without the parameter for any Java code that may call it. The header comment and the KDoc also need to mention the option, because their statements about sliding now describe only the default case.

A test should pin the four values for one type of each pattern with `reduceMotion` true, for example `SlideOverTopToBottom` and `SlideInOutLeftToRight`, and check that `FadeInOut` is the same in both modes. The most useful check runs over all transition types and asserts that the reduced result is null exactly when the normal result is null, because that catches the two lists drifting apart. Calls without the argument should be compared with calls that pass false, so that the default stays fixed.

@@ -3,6 +3,9 @@
  * exit. The SlideInOut types slide the page in and out but fade when popping. The SlideOver types
  * also slide when popping. Fade and the vertical SlideOver types leave the exit slots at 0. Any
  * type not listed gives null, so callers must handle having no animation set.
+ *
+ * That describes the default. When the caller asks for reduced motion, every animated slot holds a
+ * platform fade instead, and the slots at 0 stay at 0.
  */
 package co.belsano.lighthouse.player.mappers
 
@@ -11,17 +14,19 @@
 
 /**
  * Returns null for any transition type without a branch below.
+ *
+ * @param reduceMotion true to get fades in place of the slide and push animations. Types that give
+ * null by default give null here too.
  */
-fun TransitionType.toAnimationResources(): AnimationParametersResources? {
+@JvmOverloads
+fun TransitionType.toAnimationResources(
+    reduceMotion: Boolean = false
+): AnimationParametersResources? {
+    if (reduceMotion) return toReducedMotionResources()
     return when (this) {
         // The fade in and fade out animations come from the Android platform resources, and both
         // exit slots are 0.
-        TransitionType.FadeInOut -> AnimationParametersResources(
-            enterTransitionResource = android.R.anim.fade_in,
-            enterTransitionByPopResource = android.R.anim.fade_out,
-            exitTransitionByPopResource = 0,
-            exitTransitionResource = 0
-        )
+        TransitionType.FadeInOut -> fadeAnimationResources(animateExit = false)
         // The slide animations are resources of this app, and the pop slots use the platform fade
         // out and fade in.
         TransitionType.SlideInOutLeftToRight -> AnimationParametersResources(
@@ -64,7 +69,7 @@
             exitTransitionResource = R.anim.slide_out_left
         )
         // Only the enter slots are set, so leaving the current page has no animation, here or in
-        // the bottom-to-top branch.
+        // the bottom-to-top branch. toReducedMotionResources leaves the same slots empty.
         TransitionType.SlideOverTopToBottom -> AnimationParametersResources(
             enterTransitionResource = R.anim.push_down_in,
             enterTransitionByPopResource = R.anim.push_down_out,
@@ -77,6 +82,34 @@
             exitTransitionByPopResource = 0,
             exitTransitionResource = 0
         )
+        // A type that gets a branch above also needs an entry in toReducedMotionResources.
         else -> null
     }
 }
+
+/**
+ * Fade-only counterpart of [toAnimationResources], with the same slots left at 0.
+ */
+private fun TransitionType.toReducedMotionResources(): AnimationParametersResources? {
+    return when (this) {
+        TransitionType.FadeInOut,
+        TransitionType.SlideOverTopToBottom,
+        TransitionType.SlideOverBottomToTop -> fadeAnimationResources(animateExit = false)
+        TransitionType.SlideInOutLeftToRight,
+        TransitionType.SlideInOutRightToLeft,
+        TransitionType.SideInOutTopToBottom,
+        TransitionType.SlideInOutBottomToTop,
+        TransitionType.SlideOverLeftToRight,
+        TransitionType.SlideOverRightToLeft -> fadeAnimationResources(animateExit = true)
+        else -> null
+    }
+}
+
+private fun fadeAnimationResources(animateExit: Boolean): AnimationParametersResources {
+    return AnimationParametersResources(
+        enterTransitionResource = android.R.anim.fade_in,
+        enterTransitionByPopResource = android.R.anim.fade_out,
+        exitTransitionByPopResource = if (animateExit) android.R.anim.fade_in else 0,
+        exitTransitionResource = if (animateExit) android.R.anim.fade_out else 0
+    )
+}
